When a bid carries its own button text, ads on templates 2, 5 and 6 show it while the advertised app is not installed, but template 9 ads always show the stock label. An advertiser who supplies wording therefore loses it purely because of the template. Template 9 should show the bid's text under the same conditions as the other templates: app not installed, text not empty, and the existing preference check passing. Installed apps keep their current label, and every other template and button text method must give the same text as today.

getButtonTextByType picks a label from the template type and from hasApp. On templates 2, 5 and 6, when hasApp is false, it starts from a decoded default, asks the bid info for its extra text, and lets a non-empty text win if the preference check passes. The template 9 branch makes the same installed or not-installed split but never looks at the bid info: it assigns one of two decoded labels and returns. So text the bid supplies is silently ignored there. Nothing in the branch suggests that this is deliberate; it looks like a rule that was only written for the first group.

The rule itself is simple, but it is already spelled out three times. The first group in getButtonTextByType has it, getDownloadButtonText has it, and getButtonText has it for the not-installed case with the config's extra as the default. The three differ only in nesting and in which default they fall back to. Putting a fourth copy in the template 9 branch would work, yet it is exactly how one branch ends up without the rule in the first place. I prefer one private method, pickBidLabel, which takes the bid info and a default label and returns whichever applies, and I let all four places call it.

I could instead have template 9 join the condition for 2, 5 and 6. That is wrong, because template 9 has its own decoded labels for both states, and merging would change the installed label and the default when no text is supplied. Keeping the branch and passing its own not-installed label as the default changes only the case I care about.

Take a template 9 ad whose app is not installed, whose bid is not rewardable, and whose extra text is "Play now", on a device where the preference check passes. Today the result is the label decoded with 30, whatever the bid says. With the new lines that label becomes the default handed to pickBidLabel, the text is non-empty, and the result is "Play now". If the same bid is rewardable, the preference check gives false and the result stays the label decoded with 30, as it is now. If the app is installed, the branch still returns the label decoded with 13 without consulting the bid.

The null handling needs care. The preference check accepts null bid info and then answers from the device alone, so it can be true with nothing to read the text from. pickBidLabel therefore tests for null first and returns the default. This matches the existing copies, all of which guard the read of the extra text separately. A null or empty text also yields the default. I keep the emptiness test as it stands and do not start trimming, since that would alter results on the other templates.

getDownloadButtonText needs one extra bit of attention. Its preference check does more than choose the text: it also returns early, which skips the PackageChecker step. I leave that outer condition alone and only replace what happens inside it, so the early return still occurs even when the bid has no text. The helper checks the preference a second time there, which is redundant but cheap. In getButtonText both fallbacks are the config's extra, so passing that as the default gives the same result in every case.

On the caller side, AdItemView takes its button text from getButtonTextByType, so it is where the new wording can show up. Bid text may be longer than the stock label, so it still has to be checked that the button there copes with it; it probably does, as templates 2, 5 and 6 already feed it such text. AdTextView and AppInfoView run the preference check themselves, and I leave them as they are.

A test should pin template 9 in five states: not installed with text and the preference passing, not installed with empty text, not installed with null bid info, not installed with a rewardable bid, and installed with text. Only the first should return the bid's wording. Alongside that, one case each for template 2, getDownloadButtonText and the interactive path of getButtonText, with and without text, guards the results that have to stay put.

@@ -153,16 +153,7 @@
             // true.
             if (!hasApp) {
                 extraInteraction = StringDecoder.decryptString(new byte[]{}, 19);
-                AdExtInfo adExtInfo = adInfo.getBidInfo();
-                if (isVivoPreferred(adExtInfo)) {
-                    if (adExtInfo != null) {
-                        String text = adExtInfo.getExtraText();
-                        if (!TextUtils.isEmpty(text)) {
-                            extraInteraction = text;
-                        }
-                    }
-                }
-                return extraInteraction;
+                return pickBidLabel(adInfo.getBidInfo(), extraInteraction);
             }
             // When the app is installed, template 2 picks between two labels by whether
             // getAdInfoDetail() is null. Templates 5 and 6 return the same label as the starting
@@ -179,10 +170,13 @@
             }
             return extraInteraction;
         } else if (adInfo.getTemplateType() == 9) {
+            // As on templates 2, 5 and 6, bid extra text can replace the label only while the app
+            // is not installed.
             if (hasApp) {
                 extraInteraction = StringDecoder2.decode(new byte[]{}, 13);
             } else {
                 extraInteraction = StringDecoder2.decode(new byte[]{}, 30);
+                extraInteraction = pickBidLabel(adInfo.getBidInfo(), extraInteraction);
             }
             return extraInteraction;
         } else if (adInfo.getTemplateType() != 1 && 8 == adInfo.getTemplateType()) {
@@ -409,13 +403,7 @@
         // When isVivoPreferred is true, the method returns early, with non-empty extra text
         // replacing the default. That early return skips the PackageChecker step below.
         if (isVivoPreferred(adExtInfo)) {
-            if (adExtInfo != null) {
-                String extra = adExtInfo.getExtraText();
-                if (!TextUtils.isEmpty(extra)) {
-                    text = extra;
-                }
-            }
-            return text;
+            return pickBidLabel(adExtInfo, text);
         }
         String appName = endCard.getTitle2();
         String packageName = endCard.getPackageName();
@@ -671,17 +659,7 @@
                 }
 
             } else {
-                AdExtInfo adExtInfo = data.getBidInfo();
-                if (isVivoPreferred(adExtInfo) && adExtInfo != null) {
-                    String text = adExtInfo.getExtraText();
-                    if (!TextUtils.isEmpty(text)) {
-                        buttonText = text;
-                    } else {
-                        buttonText = adConfig.getExtra();
-                    }
-                } else {
-                    buttonText = adConfig.getExtra();
-                }
+                buttonText = pickBidLabel(data.getBidInfo(), adConfig.getExtra());
             }
         }
         return buttonText;
@@ -697,6 +675,20 @@
             return SystemUtils.isVivoPhone();
         }
         return !adExtInfo.isRewardable() && SystemUtils.isVivoPhone();
+    }
+
+    /**
+     * Returns the bid's extra text when isVivoPreferred is true and the text is non-empty. Null
+     * bid info, a failed check or an empty text each give defaultLabel.
+     */
+    private static String pickBidLabel(AdExtInfo adExtInfo, String defaultLabel) {
+        if (adExtInfo != null && isVivoPreferred(adExtInfo)) {
+            String text = adExtInfo.getExtraText();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return defaultLabel;
     }
 
     /**
